Every pull-to-refresh on the medals list makes the RecyclerView throw away and rebind every row twice. That happens once when the old rows are cleared and again when the new ones arrive, because each list change is reported as "everything changed". The list also runs on a one-column staggered grid, which adds span bookkeeping on every layout and scroll for no visual gain. Scrolling and refreshing a long medal list should do only the work the change needs. Rows, texts and the error row stay as they are. One visible difference is accepted: rows now use the default remove and insert animations instead of blinking.

Today `getMedals` empties `medals` and calls `adapter.notifyDataSetChanged()` before starting the download thread. When the handler receives message 0 or -1, it changes the list again and calls `notifyDataSetChanged()` a second time. For RecyclerView that call means nothing is known about what changed. Every attached view holder is marked invalid, every visible row is rebound, item animations are skipped, and the layout manager lays out the whole list again. So a single refresh pays for two full invalidations. In each case the code knows exactly what happened: all rows went away, then a known number of rows came in.

The handler and `getMedals` already have all the numbers needed for precise notifications. `getMedals` can read `medals.size()` before `clear()`, and that count is exactly the removed range starting at 0. In the handler I take `oldSize = medals.size()` before the swap. On success the new size is `medals.size()` after `addAll`. On failure one row is appended at position `oldSize`. I give the success path and the clear path one small helper that turns an old size and a new size into calls on the adapter. It sends `notifyItemRangeChanged` for the overlapping prefix, `notifyItemRangeRemoved` for a shrinking tail, and `notifyItemRangeInserted` for a growing one. The helper returns early when `adapter` is null, which matches the existing null check in `getMedals`. The failure path needs only `notifyItemInserted(oldSize)`.

I thought about computing a real diff with DiffUtil. It does not fit here. `getMedals` has already emptied the list before the handler runs, so in the normal flow the old list is empty and any diff would reduce to "insert everything". A diff would also have to compare `Medals` fields through accessors that I would first have to check. Range notifications give the same result for this flow at no extra cost.

Two example refreshes, assuming 120 medals are on screen. Pulling to refresh calls `getMedals`. The present code calls `notifyDataSetChanged()`, which invalidates everything. The new code calls `notifyItemRangeRemoved(0, 120)`. When message 0 arrives with 120 parsed entries, `oldSize` is 0, so the helper skips the changed range because the common size is 0. It then calls `notifyItemRangeInserted(0, 120)` instead of a second full invalidation. If the response is shorter than 20 characters, the worker sends -1. The handler sees `oldSize` 0, appends the error row and calls `notifyItemInserted(0)`. It is the same single row as before, only reported precisely.

The first message still takes the `adapter == null` branch. That branch builds `MedalsAdapter` over the already-filled `medals` list and attaches it, so no notification is needed there and that order stays unchanged. `finishRefresh(500)` still runs after every message. It is possible for two downloads to overlap, so that a message arrives while the list is not empty. The helper covers that case because it reports the overlapping prefix as changed and the size difference as removed or inserted, so the adapter never sees counts that disagree with the list.

The second hot path is scrolling. The list is one column wide, and `StaggeredGridLayoutManager(1, VERTICAL)` still keeps span state for every item, checks for gaps and may rearrange items while scrolling. `LinearLayoutManager` in vertical orientation lays out the same single column with none of that. Since the column count is fixed at 1 here, nothing about the look depends on the staggered behaviour. The import changes from the staggered manager to `LinearLayoutManager`, which is in the same androidx recyclerview package the file already uses. I keep the resolved `TypedValue` in `initView` as it is, because it is not part of this work.

The parse loop on the worker thread also does a little needless work. `loaded` starts as a default-sized `ArrayList` and grows repeatedly while a long "medal" array is read, and the loop condition calls `jsonArray.length()` on every pass. I read the length once into `count`, create `loaded` with that capacity, and loop to `count`. To do that, the `JSONArray` lookup has to come before the list is created. Both still sit inside the same `try`, so a missing "medals" object or "medal" array still leads to `JSONException` and message -1 as before. The per-entry `optInt`/`optString` calls and the `Medals` constructor arguments stay exactly as they are, and the comment above the lookup still holds.

The caller-visible difference is in the animation. With range notifications, the default item animator fades the removed rows out and the inserted rows in, where today the list blinks from empty to full. The rows, their order, the error text and the refresh timing stay the same. `CollectionFragment` only creates `MedalsFragment` with its no-argument constructor, and the public fields and `getMedals`/`initView` keep their signatures, so nothing outside needs to change.

I have to update the comment above the clearing in `getMedals`. It talks about "redrawing", but now only the removed rows are reported, so the comment should say that.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter, drive a refresh and check the callbacks. It should see `onItemRangeRemoved(0, n)` from `getMedals`, then `onItemRangeInserted(0, m)` for message 0 or `onItemRangeInserted(0, 1)` for message -1, and no `onChanged()` at all. A second case should post message 0 while the list still holds rows. It should then see a changed range for the common prefix plus at most one removed or inserted range, with counts that agree with the old and the new `medals.size()`.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.R;
 import com.valnelix.mw_manual.adapter.MedalsAdapter;
@@ -46,6 +46,7 @@
 					// On success the rows are replaced by the posted list. getMedals empties the
 					// list before each download, so after a failure the error row is normally the
 					// only row.
+					int oldSize = medals.size();
 					if (msg.what == 0) {
 						medals.clear();
 						medals.addAll((List) msg.obj);
@@ -56,8 +57,10 @@
 					if (adapter == null) {
 						adapter = new MedalsAdapter(getContext(), medals);
 						binding.rvMedals.setAdapter(adapter);
+					} else if (msg.what == 0) {
+						notifyRowsReplaced(oldSize, medals.size());
 					} else {
-						adapter.notifyDataSetChanged();
+						adapter.notifyItemInserted(oldSize);
 					}
 					binding.refreshMedal.finishRefresh(500);
 					break;
@@ -65,12 +68,29 @@
 		}
 	};
 
+	// Tells the adapter which rows changed when the list went from oldSize to newSize rows, so the
+	// RecyclerView rebinds only those rows instead of invalidating every visible one.
+	private void notifyRowsReplaced(int oldSize, int newSize) {
+		if (adapter == null) {
+			return;
+		}
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			adapter.notifyItemRangeChanged(0, common);
+		}
+		if (oldSize > newSize) {
+			adapter.notifyItemRangeRemoved(common, oldSize - common);
+		} else if (newSize > oldSize) {
+			adapter.notifyItemRangeInserted(common, newSize - common);
+		}
+	}
+
 	public final void getMedals() {
-		// Emptying and redrawing first clears old rows from the screen while the download runs.
+		// Emptying first and reporting the removed rows clears old rows from the screen while the
+		// download runs.
+		int oldSize = medals.size();
 		medals.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		notifyRowsReplaced(oldSize, 0);
 		// The network call runs off the main thread, and all list changes happen back on the main
 		// thread through the handler.
 		new Thread(() -> {
@@ -81,12 +101,14 @@
 				return;
 			}
 			try {
-				List loaded = new ArrayList();
 				// The response must be an object whose "medals" object holds a "medal" array. In
 				// each entry, optInt and optString give 0 or an empty string for missing keys
 				// instead of throwing.
 				JSONArray jsonArray = new JSONObject(response).getJSONObject("medals").getJSONArray("medal");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Sized once from the array so the list never grows while the entries are read.
+				int count = jsonArray.length();
+				List loaded = new ArrayList(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 					loaded.add(new Medals(object.optInt("id"),
 							object.optString("title"), object.optInt("achievepoint"),
@@ -109,7 +131,8 @@
 		binding.refreshMedal.setOnRefreshListener(layout -> {
 			getMedals();
 		});
-		binding.rvMedals.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+		// A single column needs no span bookkeeping, so a linear layout is enough.
+		binding.rvMedals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		// This first download runs when the view is built; later ones come from the pull gesture.
 		getMedals();
 	}
